Scroll deltas that go through DragController are always offered to the ancestor ScrollNode twice, once before the controller's own consumer and once after it. Nothing lets an owner choose otherwise. A list that should scroll itself before its parent moves cannot do so, and neither can a panel that should keep its leftover scroll to itself. Let the owner of a controller choose whether the ancestor is offered scroll on both sides of the consumer, only before it, only after it, or not at all. Controllers that choose nothing must behave exactly as they do today.

dispatchScroll has a fixed shape. It looks up the ancestor of flingBehavior.node, lets that ancestor take part of the delta through onPreScroll, gives the consumer its turn, and then calls onPostScroll with what is left. The only condition on either call to the ancestor is whether there is an attached node with an ancestor. The owner of the controller has no say in it, so the parent always has priority over the consumer and always receives the leftover.

Both halves of that are reasonable defaults but poor absolutes. Take a vertical controller with reverse off, a delta of (0,10), an ancestor that takes 6 in onPreScroll and a consumer that can take 10. Today consumedByPre is (0,6), the consumer receives only the remaining 4, and the return value is (0,10). If the inner content should move first, the wanted split is 10 for the consumer and nothing for the parent. With only the later offer enabled, consumedByPre is 0L, the consumer receives the full 10, onPostScroll is called with a leftover of zero, and the return value is still (0,10). The total is the same, but a different party has moved.

The second case is containment. Suppose the ancestor takes nothing beforehand and the consumer is near its end, so it takes 3 of 10. Today the ancestor then receives (0,7) through onPostScroll, and if it takes all of it the method returns (0,10). With both offers disabled, the parent never moves and the method returns (0,3). That smaller result is correct, because the return value is the consumed offset and the other 7 really were not consumed by anyone. Whatever sits above the call can then treat them as unused.

I want one setting with four named values rather than two loose booleans. The two offers are independent in the code, so all four combinations are meaningful, but a name such as AfterConsumer says what the owner gets, while a pair of flags has to be decoded at each place that sets it. Each enum value carries a before and an after flag, so dispatchScroll asks a plain yes or no question at each pass and needs no when expression. I nest the enum in DragController because it only describes this method's two passes.

The setting becomes a var in the class body, next to easing and pointers, and starts as Both. A constructor parameter would also work with a default value, but a body property leaves the construction signature alone and lets the owner change its mind on a live controller. Callers elsewhere use toDirection, mainAxis, toOffsetMain and awaitFling on a controller, and none of those needs to change. Flings probably reach dispatchScroll through the drag scope as well, in which case the setting applies to them too. That seems right to me, since a contained panel should not leak its fling into the parent, but the route still has to be checked.

Because the setting is mutable, the moment at which it is read matters. The ancestor's onPreScroll and the consumer both run in the middle of dispatchScroll, and either could cause the owner to change the setting. If each pass read the property separately, a switch from BeforeConsumer to AfterConsumer during one delta would offer that delta on both sides, and the opposite switch would offer it on neither. I therefore read it once at the top into a local and use that local for both passes, so a change takes effect with the next delta.

The ancestor lookup itself must not be reduced to one call. The present code deliberately checks attachment again for the post pass, since the consumer may have caused the node to detach in the meantime. I keep that, but the cast, the null check, the isAttached check and the findAncestor call are written out twice, and adding the new condition to both copies would make them harder to compare. A small private parentNode helper holds the lookup, and each pass calls it only when its offer is enabled. A disabled offer then leaves its node null and falls into the existing 0L branch, so the arithmetic for the remaining delta and for the sum needs no change.

The comments have to follow. The file header and the KDoc on dispatchScroll both describe the two offers as unconditional, which is no longer true once an owner can turn them off. Both should mention the setting, and the header should also say that a skipped offer counts as zero consumed.

A test should use a fake ancestor that records its calls and a consumer with a fixed capacity. For each of the four values it should pin down which of onPreScroll and onPostScroll is called, what the consumer receives and what is returned, with an untouched controller matching Both. One case should run with reverse on, to show that a skipped earlier offer still gives the consumer a correctly flipped value. Another should change the setting from inside the consumer and check that the current delta finishes under the old value.

@@ -2,7 +2,8 @@
  * Routes drag scrolling along one axis through a chain of parent scroll nodes and this
  * controller's own consumer. dispatchScroll offers a delta to the nearest ancestor ScrollNode,
  * lets the consumer take the main-axis part, then offers the rest to the ancestor again and sums
- * all three consumed amounts. The reverse flag mirrors values on the way in and out.
+ * all three consumed amounts. parentOffer can switch off either offer to the ancestor, or both; a
+ * skipped offer counts as zero consumed. The reverse flag mirrors values on the way in and out.
  */
 package unnamed
 
@@ -16,6 +17,13 @@
 ) {
     var easing: DeltaConsumer = androidx.compose.foundation.gestures.a.a
     var pointers = 1
+
+    /**
+     * Chooses which offers dispatchScroll makes to the ancestor ScrollNode. A change takes effect
+     * with the next delta, never halfway through one.
+     */
+    var parentOffer = ParentOffer.Both
+
     val dragger = DragScope(this)
     val flinger = ControllerAction(3, this)
 
@@ -50,6 +58,14 @@
     fun flipIfReversed(localGroup: Long): Long = if (reverse) OffsetMath.times(-1f, localGroup) else localGroup
 
     /**
+     * Nearest ancestor ScrollNode, or null while the own node is missing or detached.
+     */
+    private fun parentNode(): ScrollNode? {
+        val node = flingBehavior.node as ScrollNode?
+        return if (node != null && node.isAttached) NodeTree.findAncestor(node) as ScrollNode? else null
+    }
+
+    /**
      * remaining keeps initialVelocity unless the dispatched block assigns the fling result.
      */
     suspend fun awaitFling(initialVelocity: Long): FlingVelocity {
@@ -63,10 +79,14 @@
     /**
      * Lets the parent node consume part of [delta] first, scrolls the rest along the main axis through [consumer],
      * then offers what is left to the parent again. Returns the total consumed offset.
+     *
+     * [parentOffer] decides which of the two parent offers take place. Whatever a skipped offer
+     * would have consumed is left for the later steps, or stays out of the returned total.
      */
     fun dispatchScroll(consumer: DeltaConsumer, delta: Long, source: Int): Long {
-        val attached = flingBehavior.node as ScrollNode?
-        val preNode = if (attached != null && attached.isAttached) NodeTree.findAncestor(attached) as ScrollNode? else null
+        // Read once, so that a change made by the parent or the consumer cannot split this delta.
+        val offer = parentOffer
+        val preNode = if (offer.before) parentNode() else null
         val consumedByPre = if (preNode != null) preNode.onPreScroll(delta, source) else 0L
         val afterPre = OffsetMath.minus(delta, consumedByPre)
         // Keep only the main-axis component of what is left.
@@ -76,9 +96,26 @@
         val consumedBySelf = flipIfReversed(toOffsetMain(consumer.consumeBy(mainAxis(flipIfReversed(mainAxisOnly)))))
         val afterSelf = OffsetMath.minus(afterPre, consumedBySelf)
         // Attachment is checked again for the post pass instead of reusing preNode.
-        val current = flingBehavior.node as ScrollNode?
-        val postNode = if (current != null && current.isAttached) NodeTree.findAncestor(current) as ScrollNode? else null
+        val postNode = if (offer.after) parentNode() else null
         val consumedByPost = if (postNode != null) postNode.onPostScroll(consumedBySelf, afterSelf, source) else 0L
         return OffsetMath.plus(OffsetMath.plus(consumedByPre, consumedBySelf), consumedByPost)
     }
+
+    /**
+     * Offers made to the ancestor around the consumer's turn: before is the offer of the full
+     * delta, after is the offer of what the consumer leaves.
+     */
+    enum class ParentOffer(val before: Boolean, val after: Boolean) {
+        /** The ancestor may take its part on both sides of the consumer. */
+        Both(true, true),
+
+        /** The ancestor goes first and is not offered the leftover. */
+        BeforeConsumer(true, false),
+
+        /** The consumer goes first and the ancestor is offered only the leftover. */
+        AfterConsumer(false, true),
+
+        /** The ancestor is offered nothing. */
+        None(false, false),
+    }
 }
